The ticket list shades its rows strictly by position, so several tickets sold for the same start and end time come out striped grey and white, each repeating the same time at full strength. It is hard to see where one time slot stops and the next begins. Make the list read by time slot: neighbouring tickets with the same start and end time should share one background shade, the shade should change when the time changes, and a repeated time should be visibly quieter while still readable on every row. Lists where every ticket has its own time should look as they do today.

The background of a row is chosen today by position % 2 alone: odd positions get #F2F3F5 and even positions get white. The time text is built from getStartDate and getEndDate of the same entity, and nothing relates that text to the row above. The stripes therefore carry no meaning beyond telling one row from its neighbour. When two or three tickets are sold for the same hour, the shading cuts right through them, although the hour is the first thing a person choosing a ticket wants to find.

A small example shows it. Take five tickets: three for 09:00 to 10:00, then two for 10:00 to 11:00. Positions 0 to 4 are painted white, grey, white, grey, white, and the same time appears at full strength three times and then twice. The real boundary lies between positions 2 and 3, yet the change of colour there looks no different from the one between positions 0 and 1. The only way to find the boundary is to read every time.

What I want is for the shade to follow a slot number instead of the position. A slot is a run of neighbouring rows whose start and end are both equal, numbered from 0 at the top. In the example the slot numbers are 0, 0, 0, 1, 1, so the rows become white, white, white, grey, grey. The existing rule of grey for odd and white for even stays, and only the number fed into it changes.

That choice also protects the lists that look fine now. If every ticket has a different time from the one above it, each row starts a new slot, the slot number equals the position, and the shading is what position % 2 gives. Three tickets at 09:00, 10:00 and 11:00 get slots 0, 1 and 2, so they are white, grey, white both before and after. Every time in such a list is also a first occurrence, so nothing is dimmed.

For the repeated time, the obvious idea is to blank it on every row but the first of its slot. I decide against that. As soon as the list scrolls and the first row of a slot leaves the screen, the remaining rows would show a ticket name and a price with no hour, and somebody could pick a ticket for the wrong time. Drawing the repeat at half opacity keeps the information on each row and still lets the first row stand out as the heading of its group.

Another route is real section headers with a second row type. That would put extra entries into the list, so positions would no longer line up with the entities. The activity builds this adapter from its own allSlots list, and it probably uses the clicked position to index that list directly. One row per ticket, with getItemId still returning the position, avoids disturbing that. Grouping through shade and opacity needs no new layout either.

The slot number has to come from somewhere, and I could compute all of them once and keep them in an array. The comment on getEntities promises that edits made through the returned list are what the next bind renders, though, and a stored array would break that promise until something refreshed it. Counting slot starts from the top on each bind has nothing to go stale. The cost is a walk up to the bound position, which is cheap for the number of tickets a venue probably sells in one list. If such lists ever grow into the thousands, this is the part to revisit.

To decide whether two tickets share a slot I compare start with start and end with end. Both must match, so 09:00 to 10:00 and 09:00 to 11:00 are separate slots. I pass each value through String.valueOf before comparing, because the row displays these values by string concatenation and equality should mean that the rows read the same. It also means a missing date, which concatenation prints as the word null, compares without failing, and for plain strings it allocates nothing.

Order matters and I leave it to the caller. Only neighbours are grouped, so if a 09:00 ticket turns up again below the 10:00 ones, it starts a slot of its own with a full-strength time. Sorting inside the adapter would rearrange a list it shares with its owner, which is far more than a display change should do. The comment on getEntities should say that order now decides the grouping, since somebody editing the list through it needs to know.

Recycling needs the same care the background already gets. Holders come back through getTag with whatever the previous row left on them, so the opacity has to be set in both directions on every bind: 1 for the first row of a slot, 0.5 for a repeat. If it were only lowered for repeats, a reused row could show a first occurrence as dimmed. One thing to check is that the layout does not give the time text an opacity of its own, as this would override it; probably it does not.

The comments that describe the shading also have to move along. The header says rows alternate by position, and the one above the branch gives position 3 as grey and position 4 as white, which would be wrong for grouped tickets. In my five-ticket example position 4 is grey. Both should speak about slots, and the header is the natural place to state what a slot is.

A test should bind the five-ticket list and pin the shades white, white, white, grey, grey with time opacities 1, 0.5, 0.5, 1, 0.5, and check that each row still carries its full time text. A second list with all times different should match the plain alternation. It is also worth binding position 1 and then handing that view back for position 3, to prove both shade and opacity are reset, and covering a pair that shares a start but not an end. Finally, since neighbouring rows in a slot now share a colour, I want to look at the screen once to confirm the list divider still separates them well enough.

@@ -2,8 +2,12 @@
  * Shows sellable tickets, one row per SellOrderEntity. Each row has the start–end time, the ticket
  * name, a per-person price and a selected or unselected icon taken from the entity's isSelect
  * flag. The adapter never changes the selection itself. A change shows only after the entities
- * returned by getEntities are updated and the list is redrawn. Rows alternate background colour by
- * position and reuse a holder kept in the view tag.
+ * returned by getEntities are updated and the list is redrawn. Rows reuse a holder kept in the view
+ * tag.
+ *
+ * Neighbouring rows with the same start and end time form one time slot. All rows of a slot share a
+ * background colour, and the colour alternates from slot to slot. The time is drawn at full strength
+ * on the first row of a slot and dimmed on the rows that repeat it.
  */
 package com.obdeno.mdschool.adapter.venues;
 
@@ -24,6 +28,12 @@
 import java.util.List;
 
 public class SellOrderAdapter extends BaseAdapter {
+    /**
+     * Opacity of a time that only repeats the row above. It stays readable, because the first row of
+     * the slot may be scrolled off the screen.
+     */
+    private static final float REPEATED_TIME_ALPHA = 0.5f;
+
     private Context context;
     private List<SellOrderEntity> entities;
 
@@ -38,7 +48,8 @@
 
     /**
      * Returns the same list object getView reads, so edits made through it are exactly what the
-     * next bind renders.
+     * next bind renders. The time slots are worked out from this list on every bind too, so its
+     * order decides which tickets are grouped together.
      */
     public List<SellOrderEntity> getEntities() {
         return entities;
@@ -59,6 +70,29 @@
         return position;
     }
 
+    /**
+     * Returns the number of the time slot the row belongs to, counted from 0 at the top of the list.
+     * It is counted afresh on each call, because the list can be edited through getEntities at any
+     * time. When every row has its own time, the slot number equals the position.
+     */
+    private int slotIndex(int position) {
+        int slot = 0;
+        for (int i = 1; i <= position; i++) {
+            if (startsSlot(i)) {
+                slot++;
+            }
+        }
+        return slot;
+    }
+
+    /**
+     * Tells whether the row is the first of its time slot, that is, the top row of the list or a row
+     * whose time differs from the row above.
+     */
+    private boolean startsSlot(int position) {
+        return position == 0 || !sameSlot(entities.get(position - 1), entities.get(position));
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         SellOrderHolder holder = null;
@@ -74,10 +108,10 @@
         } else {
             holder = (SellOrderHolder) convertView.getTag();
         }
-        // Odd positions get light grey and even positions get white, for example position 3 is
-        // grey and position 4 is white. Both branches set a colour, so a recycled row never keeps
-        // the shade of its previous position.
-        if (position % 2 == 1) {
+        // Odd slots get light grey and even slots get white, for example all tickets of slot 0 are
+        // white and all tickets of slot 1 are grey. Both branches set a colour, so a recycled row
+        // never keeps the shade of its previous position.
+        if (slotIndex(position) % 2 == 1) {
             holder.rowView.setBackgroundColor(Color.parseColor("#F2F3F5"));
         } else {
             holder.rowView.setBackgroundColor(Color.WHITE);
@@ -86,6 +120,9 @@
         MetricsUtil.setViewHeight(holder.rowView, 180);
         MetricsUtil.setViewMargins(holder.priceText, 0, 0, 20, 30);
         holder.timeText.setText(entities.get(position).getStartDate() + "—" + entities.get(position).getEndDate());
+        // The opacity is set for first and repeated times alike, so a recycled row never stays
+        // dimmed by mistake.
+        holder.timeText.setAlpha(startsSlot(position) ? 1f : REPEATED_TIME_ALPHA);
         holder.nameText.setText(entities.get(position).getTicketName());
         holder.priceText.setText("￥" + entities.get(position).getOrderPrice() + "/人");
         // Both branches set the icon, so a recycled row always matches the current entity's
@@ -98,6 +135,15 @@
         return convertView;
     }
 
+    /**
+     * Compares start and end as the text the row shows, so two tickets share a slot exactly when
+     * both parts of their time read the same.
+     */
+    private boolean sameSlot(SellOrderEntity first, SellOrderEntity second) {
+        return String.valueOf(first.getStartDate()).equals(String.valueOf(second.getStartDate()))
+                && String.valueOf(first.getEndDate()).equals(String.valueOf(second.getEndDate()));
+    }
+
     class SellOrderHolder {
         private TextView timeText;
         private TextView nameText;
